String literals have no way to write a character by its code. Any backslash followed by u is rejected as an invalid escape and ends the token stream. Literals should accept a backslash-u escape with exactly four hexadecimal digits, as Java does, so schemas can name non-ASCII or control characters. Existing escapes must behave as they do today.

scanEscapeSequence starts with the backslash as the current character. It reads one more character and maps b, t, n, f, r, the two quotes and the backslash. Everything else returns null, and scanString turns null into an "invalid escape sequence" error token. That error sets eof, so the rest of the input is lost. The only way to put a non-ASCII character into a literal today is to type it raw. The only way to write a control character outside the five named ones is to type it raw.

The contract with scanString is that the escape scanner leaves the last character of the escape current. The shared sc.next() in scanString then steps past it. With one character of lookahead, a fixed-length form fits that contract cleanly. After the u, I call sc.next() exactly four times and fold each result in as a hex digit, so the fourth digit is what remains current. Octal escapes would need a variable length, and so a second character of lookahead that ScanChars does not have. That is why I leave them unsupported, as the existing comment says. I check the digit ranges by hand rather than with Character.digit, which also accepts fullwidth and other non-ASCII digits. Only 0-9, a-f and A-F are accepted.

Edge cases: EOF (-1) fails every range test and returns null. So does a newline, a closing quote, or any other non-hex character reached before four digits. All of these give the existing "invalid escape sequence" error. Surrogate halves are passed through as single UTF-16 units without pairing checks. The javadoc that speaks of "eight supported letters" has to be corrected. Tests should pin down an upper-case and a lower-case digit, a short run ending at the quote, and EOF inside the escape.

Take the input 'a\u0041b'. Today it yields only an error token, "invalid escape sequence". With the new branch it yields the string token aAb, and scanning continues after the closing apostrophe. Now take "\u12". Today this is an error at the u. With the new branch it is an error at the closing quote, because the third read is not a hex digit. The error text is the same.

@@ -333,8 +333,10 @@
 
     /**
      * Called with the backslash current; reads the next character and maps the eight supported
-     * letters to their characters. Anything else, EOF and digits included, returns null, which
-     * scanString reports as an invalid escape.
+     * letters to their characters. A u must be followed by exactly four ASCII hexadecimal digits,
+     * read as one UTF-16 code unit, and the last digit is left current. Anything else, EOF, digits
+     * and short or non-hex runs after u included, returns null, which scanString reports as an
+     * invalid escape.
      */
     private Character scanEscapeSequence() {
 
@@ -357,6 +359,24 @@
 
         if (c == '"' || c == '\'' || c == '\\')
             return new Character((char) c);
+
+        if (c == 'u') {
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                int d = sc.next();
+                int digit;
+                if (d >= '0' && d <= '9')
+                    digit = d - '0';
+                else if (d >= 'a' && d <= 'f')
+                    digit = d - 'a' + 10;
+                else if (d >= 'A' && d <= 'F')
+                    digit = d - 'A' + 10;
+                else
+                    return null;
+                value = value * 16 + digit;
+            }
+            return new Character((char) value);
+        }
 
         if (c >= '0' && c <= '7') {
             // octal escapes are not supported
